The success field of the calculator response is kept as plain text, so every screen that wants to know whether the request worked has to compare strings itself. Each place can easily differ on case, stray whitespace, "1" versus "true", or what to do when the field is missing. The model should offer one shared reading of that text as a yes/no answer. It should also distinguish "the server said no" from "the field is missing or unreadable", and let code set the flag without spelling the text by hand. The JSON format and the existing accessors must stay exactly as they are.

The model holds five item lists and a `success` field. The field comment says the flag is held as text rather than a boolean, and that a JSON true is read in as "true". The only accessors for it are `getSuccess()` and `setSuccess(String)`, which pass the raw text through untouched. Nothing in the class turns that text into an answer. Any caller that wants to branch on success has to write its own comparison.

That is the gap. A comparison like `"true".equals(model.getSuccess())` is easy to write, but it is also easy to write slightly differently in each place. One screen may forget a leading space or an uppercase value, another may treat "1" as success, and a third may call `equals` on a null text and crash. The model is the natural owner of this rule because it already documents how the text arrives. The rule belongs next to the field, not in every fragment that receives a `CalculateMobileModel` through `onResultReceived`.

I want two levels of reading. The first is a tri-state `getSuccessFlag()` returning a `Boolean`. It gives `Boolean.TRUE` for a positive text, `Boolean.FALSE` for a negative one, and null when the field is absent or holds anything else. This keeps "the server answered no" separate from "there was no usable answer", which a caller may want to report differently. The second is a plain `isSuccess()`, which is true only when the flag is `Boolean.TRUE`. Absent or unrecognised text counts as not successful, which is the safe default for a screen deciding whether to show results.

The accepted texts go into two private static arrays, `SUCCESS_TRUE_VALUES` holding "true" and "1", and `SUCCESS_FALSE_VALUES` holding "false" and "0". A small private helper, `matchesAny`, trims the value and compares it against a candidate array with `equalsIgnoreCase`. It returns false for a null value, so neither reader can throw. I keep the accepted set small on purpose. "true" and "false" are what the field comment says a JSON boolean becomes, and "0" and "1" are the common numeric spelling. Guessing at wider vocabularies would make a malformed response look meaningful.

I also want a way to set the flag without spelling the text. `setSuccessFlag(boolean)` stores the first entry of the matching array, "true" or "false". `getSuccess()` and anything that writes the model back out then still see a string in the same form a JSON boolean is read in as. Using the array entries rather than fresh literals keeps the writer and the reader from drifting apart.

I considered overloading `setSuccess` with a boolean parameter instead. The companion mapper and Gson both work from this class's members, and a second `setSuccess` with another parameter type risks confusing whichever tool looks up setters by name. A distinctly named method avoids that question entirely. It does not match any field, so LoganSquare has nothing to map to it, and Gson ignores methods altogether. The new static arrays are safe for the same reason: Gson skips static fields by default, and LoganSquare only looks at members annotated with `@JsonField`.

I also considered changing the field itself to a boolean, which would be the more direct fix. It would change what `getSuccess()` returns and what the mapper expects to write into the field. A response carrying "1" or a quoted "true" would then stop parsing the way it does today. The task says the wire format and existing accessors stay put, so the text field remains the stored form and the new methods only interpret it.

Here are some concrete values. With `success` holding "true", `getSuccess()` returns "true" today and after the change. `getSuccessFlag()` gives `Boolean.TRUE` and `isSuccess()` gives true. With " TRUE " the raw text still comes back unchanged from `getSuccess()`. A caller comparing with `"true".equals` would say no today, while the new readers trim and ignore case and report `Boolean.TRUE` and true. With "0" the flag is `Boolean.FALSE` and `isSuccess()` is false. With null, as when the key was missing, the flag is null and `isSuccess()` is false, with no exception. With "error" the flag is also null, because the text is neither a known positive nor a known negative.

For the setter, `setSuccessFlag(true)` leaves `success` as "true" and `setSuccessFlag(false)` leaves it as "false". Reading back through `getSuccessFlag()` round-trips to `Boolean.TRUE` and `Boolean.FALSE` respectively. The boolean parameter is named `success` to match the file's setter style. It shadows the field, so the assignment uses `this.success`, as `setSuccess` already does.

The comment on the `success` field currently stops at describing how the text arrives. I extend it to point readers at `getSuccessFlag()` and `isSuccess()`, so that nobody adds another hand-written comparison next to it. Nothing in that comment becomes false; it only gains a sentence. The class comment about the mapper using the no-argument constructor and setters stays accurate, because no constructor is added and the existing setters are untouched. `toString()` keeps printing the raw text, which is what a log reader wants to see.

Callers keep compiling and behaving as before. The first step screen uses only the list getters, and the result callbacks pass the model through whole, so no existing call sees a different value. Adopting the new readers in those screens is a separate step. The model change simply makes a single rule available to them.

A test should pin down the accepted spellings and their case and whitespace handling: "true", "TRUE", " true ", "1", "false", "0". It should cover the null result for an absent field and for unknown text such as "error" or an empty string. It should check that `isSuccess()` is false in every case except a positive reading. It should also check that `setSuccessFlag` writes exactly "true" or "false" and that the value round-trips through `getSuccessFlag()`. Finally, a parse of a small JSON document should still fill `success` with the same string as before.

@@ -17,6 +17,18 @@
  */
 @JsonObject
 public class CalculateMobileModel {
+
+    /**
+     * Texts of the success field read as a positive answer, compared ignoring case and surrounding
+     * whitespace. The first entry is the text written by setSuccessFlag(true).
+     */
+    private static final String[] SUCCESS_TRUE_VALUES = {"true", "1"};
+
+    /**
+     * Texts of the success field read as a negative answer, compared the same way. The first entry
+     * is the text written by setSuccessFlag(false).
+     */
+    private static final String[] SUCCESS_FALSE_VALUES = {"false", "0"};
 
     /**
      * Each list is null when its key was absent or was not an array in parsed JSON, and empty when
@@ -43,7 +55,8 @@
     public List<ListProblemItem> listProblem;
 
     /**
-     * Held as text rather than a boolean; a JSON true is read in as "true".
+     * Held as text rather than a boolean; a JSON true is read in as "true". Use getSuccessFlag()
+     * or isSuccess() to read it as a flag instead of comparing the text by hand.
      */
     @SerializedName("success")
     @JsonField(name = "success")
@@ -73,6 +86,29 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag. Returns Boolean.TRUE for "true" or "1", Boolean.FALSE for
+     * "false" or "0", ignoring case and surrounding whitespace, and null when the field is absent
+     * or holds any other text.
+     */
+    public Boolean getSuccessFlag() {
+        if (matchesAny(success, SUCCESS_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(success, SUCCESS_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the success text reads as a positive answer; absent or unrecognised text
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(getSuccessFlag());
+    }
+
     public void setListAccessory(List<ListAccessoryItem> listAccessory) {
         this.listAccessory = listAccessory;
     }
@@ -98,6 +134,14 @@
     }
 
     /**
+     * Stores a flag as the text a JSON boolean is read in as, "true" or "false", so getSuccess()
+     * keeps returning a string in the usual form.
+     */
+    public void setSuccessFlag(boolean success) {
+        this.success = success ? SUCCESS_TRUE_VALUES[0] : SUCCESS_FALSE_VALUES[0];
+    }
+
+    /**
      * Lists print through their own toString. listBrandItem is labelled "list" here, so log output
      * shows list = '[...]' for that field.
      */
@@ -113,4 +157,17 @@
                         ",listCondition = '" + listCondition + '\'' +
                         "}";
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
